On the order confirmation screen, everything the user sets up for a cart order is lost when the screen is recreated, for example after rotation or after the process is killed in the background. The picked address, delivery type and shop, buyer note and invoice details all fall back to their defaults, yet the screen can still be submitted.

A late default-address answer can also replace an address the user has just picked. This happens, for example, when the cart order is reloaded.

The user's choices should survive recreation. A picked address should stay in place until the user removes it.

The cart flow builds its order request step by step. `waitPayRequest` gathers the address id, the delivery type and shop, the buyer note, the invoice bean and the invoice flag as the user works the screen. `createOrder` sends whatever it holds when submit is tapped. All of that lives in plain fields. `initData` creates a fresh `waitPayRequest` and a fresh `invoiceBean` on every creation, and `deliverType` starts at "FREE_EXPRESS" and `invoiceFlag` at "NO".

Nothing writes these values out when the activity is torn down. After a rotation, or a return from the background after the process was killed, the screen comes back with the Intent extras re-injected, so the order itself reappears. Every choice made on top of it is gone. The label texts go with them, because a `TextView` does not keep its text across recreation by default. Only the invoice checkbox comes back, since the framework restores checkable view state and its listener then writes the flag into the new request.

The address has a second problem that shows even without recreation. `bindCartOrder` always calls `loadDefaultAddress`, and `onAddressLoaded` fills the row, sets `selectedAddress` and the request's address id, and rebuilds `shopListRequest` unconditionally. `onCartOrderLoaded` runs `bindCartOrder` again. So if the user picks address "42" and a cart reload follows, the default answer (say id "7") overwrites the row and sets the address id to "7". It also rebuilds the shop-list request from `selectedAddress`, which was just reset to "7". The request stays on the default even though the user chose otherwise.

I will fix both together, because restoring a picked address is pointless if the next default answer throws it away. A boolean records that the user picked an address in the result for request code 1111. `onAddressLoaded` still hides the service address block as before, then returns early when that flag is set. When the picked address is deleted, `deleteAddressInfo` already returns the screen to the add prompt and clears the id to "". It now also clears the flag, so a later default answer can fill the row again. The RESULT_CANCELED branch only reloads the default when the add prompt is visible, which means no pick is in force, so it needs no change.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The request beans go into the Bundle as JSON through Gson, which the screen already uses to parse its extras and to serialize the payment parameters. This covers `waitPayRequest`, `invoiceBean`, `selectedAddress` and `shopListRequest`. These beans are probably plain field holders that are already sent as JSON. Gson works on their fields directly, so I do not need getters I cannot rely on. The buyer note, shop id and invoice details all ride inside the request this way. `deliverType`, `invoiceFlag` and the pick flag are stored as plain values.

For the visible rows I keep the texts exactly as shown. That covers receiver name, phone, address, delivery label, buyer note and invoice label, plus whether the filled address row was visible. Rebuilding labels from the beans would mean repeating the invoice type mapping and the delivery label logic, and guessing at getters. Keeping the shown text is exact and simpler.

I considered restoring from `initData` instead, but it receives no Bundle. `onRestoreInstanceState` runs after creation, so by then `initData` and `bindCartOrder` have already built fresh objects and started the default-address request. The restore simply replaces those objects. I call the superclass first so the view tree, including the checkbox, is restored before I swap in the saved request. I then set the checkbox from the restored flag. Its listener only runs if that changes the box's state, and then writes the same value into the restored request, which is harmless.

The new delivery picker created by `bindCartOrder` starts without a shop list. So when a saved `shopListRequest` exists, the restore asks the presenter for the shop list again. It only does this when `shoppingCartOrder` is set and no service preview exists, because `onShopListLoaded` writes into `deliverTypePicker`, which only `bindCartOrder` or the first delivery tap creates. The address row is only re-shown when there is no service preview, because in that case `bindServiceOrder` has hidden the cart rows and must keep winning.

Saving is limited to the cart flow. A service order is rebuilt from its preview in `submitServiceOrder` and accumulates nothing of its own. `onSaveInstanceState` therefore returns early when `shoppingCartOrder` or `waitPayRequest` is null. The restore keys everything off the presence of the saved request. `selectedAddress` and `shopListRequest` are only written when non-null, and only replaced on restore when the parsed value is non-null. This way `buildShopListRequest` never sees a null address it would not have seen before.

One subtlety is that the restored request carries its own deserialized copy of the invoice, separate from the restored `invoiceBean`. This is harmless. The next invoice confirmation writes into `invoiceBean` and attaches it to the request again with `setInvoice`, exactly as today. Until then the request's copy holds the same values.

To keep the address handling consistent in four places, I introduce two small helpers. One shows the filled row with given texts, and the other shows the add prompt. They are used by the pick result, the default answer, the deletion handler and the restore. This removes four copies of the same visibility pair and the three setText calls. No visible behaviour changes, apart from the pick result now making the row visible after the shop list is requested rather than before. The comment on `selectedAddress` in `bindCartOrder` and the comment in `onCartOrderLoaded` both describe the default answer as always replacing the address, so they need mending.

Here is a concrete run. The user picks address "42", chooses shop pickup at shop "S1", writes a note and rotates. Today the recreated screen has a request with no note, deliverType "FREE_EXPRESS" and no shop. Its address id becomes whatever default arrives, say "7", and the labels show their layout defaults. With the new code, the restored request still holds "42", SHOP_PICK, "S1" and the note. The row shows the picked receiver and the labels read as before. The pending default answer for "7" is ignored because the pick flag was restored as true.

A fresh launch is unaffected. With no saved state, `onRestoreInstanceState` is not called, and the flag starts false, so the first default answer fills the row exactly as before. A launch without extras still shows the add-address prompt, and submit still goes to `createOrder`. Tests should pin down a recreation that keeps the picked address id, delivery type and buyer note in the submitted request. They should also cover a default answer arriving after a pick that leaves the address untouched, and a deletion of the picked address that lets the next default answer fill the row again.

@@ -6,12 +6,15 @@
  * address, delivery type, invoice and buyer note as the user works the screen, and createOrder
  * sends it on submit; service orders are instead built fresh in submitServiceOrder. Both success
  * callbacks pass the result to MobileGateWay.pay and leave the screen once payment reports
- * success.
+ * success. The cart order's accumulated choices are kept in the saved instance state, so they
+ * survive recreation, and an address the user picked is never replaced by a late default-address
+ * answer.
  */
 package com.alverel.app.mall.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -199,6 +202,31 @@
      */
     private String invoiceFlag = "NO";
 
+    /**
+     * Keys under which the cart order's choices are kept when the screen is recreated. The beans
+     * are stored as Gson JSON, the flags and shown texts as plain values.
+     */
+    private static final String STATE_WAIT_PAY_REQUEST = "order_confirm_wait_pay_request";
+    private static final String STATE_INVOICE_BEAN = "order_confirm_invoice_bean";
+    private static final String STATE_SELECTED_ADDRESS = "order_confirm_selected_address";
+    private static final String STATE_SHOP_LIST_REQUEST = "order_confirm_shop_list_request";
+    private static final String STATE_DELIVER_TYPE = "order_confirm_deliver_type";
+    private static final String STATE_INVOICE_FLAG = "order_confirm_invoice_flag";
+    private static final String STATE_ADDRESS_CHOSEN = "order_confirm_address_chosen";
+    private static final String STATE_ADDRESS_SHOWN = "order_confirm_address_shown";
+    private static final String STATE_RECEIVE_NAME = "order_confirm_receive_name";
+    private static final String STATE_RECEIVE_PHONE = "order_confirm_receive_phone";
+    private static final String STATE_ADDRESS_TEXT = "order_confirm_address_text";
+    private static final String STATE_SEND_METHOD_TEXT = "order_confirm_send_method_text";
+    private static final String STATE_BUYER_COMMENT_TEXT = "order_confirm_buyer_comment_text";
+    private static final String STATE_INVOICE_INFO_TEXT = "order_confirm_invoice_info_text";
+
+    /**
+     * True once the user has picked an address from the list. A default-address answer that
+     * arrives afterwards leaves that choice in place. Cleared when the picked address is deleted.
+     */
+    private boolean addressChosenByUser = false;
+
 
     @NonNull
     @Override
@@ -436,7 +464,8 @@
             goodsRecyclerView.setAdapter(goodsAdapter);
 
             // An empty bean has no id, so shop-list requests built before an address arrives use
-            // "-1". onAddressLoaded replaces it with the real address.
+            // "-1". onAddressLoaded replaces it with the default address unless the user has
+            // already picked one.
             selectedAddress = new TRTJKApiResultRecipientsAddressBean();
 
         }
@@ -469,11 +498,12 @@
                 }
                 // Result of the address list that onClick starts with code 1111.
                 case 1111: {
-                    addOrderAddressLayout.setVisibility(View.GONE);
-                    orderAddressLayout.setVisibility(View.VISIBLE);
                     // The picked address comes back as a TRTJKRecipientsAddressModel rather than
                     // the bean used by onAddressLoaded, so selectedAddress is not updated here.
                     TRTJKRecipientsAddressModel trtjkRecipientsAddressModel = data.getParcelableExtra("order_address");
+                    // Marks the pick, so a default-address answer still in flight, or one
+                    // requested by a later rebind, cannot replace it.
+                    addressChosenByUser = true;
                     waitPayRequest.setAddressId(trtjkRecipientsAddressModel.getAddressId());
                     // buildShopListRequest takes its address from selectedAddress, so the id is
                     // overwritten with the picked one before the shop list is requested. The
@@ -481,9 +511,9 @@
                     shopListRequest = buildShopListRequest();
                     shopListRequest.setAddressId(trtjkRecipientsAddressModel.getAddressId());
                     ((OrderConfirmPresenter) getPresenter()).loadShopList(shopListRequest);
-                    receiveNameText.setText(trtjkRecipientsAddressModel.getStrConsignee());
-                    receivePhoneText.setText(trtjkRecipientsAddressModel.getStrPhone());
-                    addressText.setText(trtjkRecipientsAddressModel.getStrAddress());
+                    showAddressRow(trtjkRecipientsAddressModel.getStrConsignee(),
+                            trtjkRecipientsAddressModel.getStrPhone(),
+                            trtjkRecipientsAddressModel.getStrAddress());
 
                     break;
                 }
@@ -687,9 +717,11 @@
         // Resets to the add-address prompt when no address is set or the deleted one is current,
         // e.g. id 5 against addressId "5". The id is then cleared to "" rather than null.
         if (currentAddressId == null || currentAddressId.equals(String.valueOf(id))) {
-            addOrderAddressLayout.setVisibility(View.VISIBLE);
-            orderAddressLayout.setVisibility(View.GONE);
+            showAddPrompt();
             waitPayRequest.setAddressId("");
+            // The deleted pick no longer counts, so a later default-address answer may fill the
+            // row again.
+            addressChosenByUser = false;
         }
     }
 
@@ -697,6 +729,102 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the cart order's choices for a recreated screen. The beans are stored as Gson JSON,
+     * the same way the payment parameters are turned into JSON. The row texts are kept as shown,
+     * so nothing has to be worked out again from the beans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cart flow builds up choices; a service order is assembled afresh on submit.
+        if (shoppingCartOrder == null || waitPayRequest == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_WAIT_PAY_REQUEST, gson.toJson(waitPayRequest));
+        if (invoiceBean != null) {
+            outState.putString(STATE_INVOICE_BEAN, gson.toJson(invoiceBean));
+        }
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, gson.toJson(selectedAddress));
+        }
+        if (shopListRequest != null) {
+            outState.putString(STATE_SHOP_LIST_REQUEST, gson.toJson(shopListRequest));
+        }
+        outState.putString(STATE_DELIVER_TYPE, deliverType);
+        outState.putString(STATE_INVOICE_FLAG, invoiceFlag);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, orderAddressLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RECEIVE_NAME, receiveNameText.getText());
+        outState.putCharSequence(STATE_RECEIVE_PHONE, receivePhoneText.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putCharSequence(STATE_SEND_METHOD_TEXT, sendMethodText.getText());
+        outState.putCharSequence(STATE_BUYER_COMMENT_TEXT, buyerCommentText.getText());
+        outState.putCharSequence(STATE_INVOICE_INFO_TEXT, invoiceInfoText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so the restored request
+     * replaces the fresh one that bindCartOrder seeded. The shop list is requested again, because
+     * the new delivery picker starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view tree is restored first. That may toggle the invoice checkbox and write into the
+        // fresh request, which the saved request then replaces as a whole.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRequest = savedInstanceState.getString(STATE_WAIT_PAY_REQUEST);
+        if (savedRequest == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        TRTJKApiOrderWaitPayRequestBean restoredRequest = gson.fromJson(savedRequest, TRTJKApiOrderWaitPayRequestBean.class);
+        if (restoredRequest != null) {
+            waitPayRequest = restoredRequest;
+        }
+        String savedInvoice = savedInstanceState.getString(STATE_INVOICE_BEAN);
+        if (savedInvoice != null) {
+            TRTJKApiOrderInvoiceBean restoredInvoice = gson.fromJson(savedInvoice, TRTJKApiOrderInvoiceBean.class);
+            if (restoredInvoice != null) {
+                invoiceBean = restoredInvoice;
+            }
+        }
+        String savedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null) {
+            TRTJKApiResultRecipientsAddressBean restoredAddress = gson.fromJson(savedAddress, TRTJKApiResultRecipientsAddressBean.class);
+            if (restoredAddress != null) {
+                selectedAddress = restoredAddress;
+            }
+        }
+        String savedShopList = savedInstanceState.getString(STATE_SHOP_LIST_REQUEST);
+        if (savedShopList != null) {
+            TRTJKApiOrderConfirmShopListRequestParam restoredShopList = gson.fromJson(savedShopList, TRTJKApiOrderConfirmShopListRequestParam.class);
+            if (restoredShopList != null) {
+                shopListRequest = restoredShopList;
+            }
+        }
+        deliverType = savedInstanceState.getString(STATE_DELIVER_TYPE, deliverType);
+        invoiceFlag = savedInstanceState.getString(STATE_INVOICE_FLAG, invoiceFlag);
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        // Setting the box runs its listener, which writes the same flag into the restored request.
+        invoiceCheckBox.setChecked("YES".equals(invoiceFlag));
+
+        restoreText(sendMethodText, savedInstanceState.getCharSequence(STATE_SEND_METHOD_TEXT));
+        restoreText(buyerCommentText, savedInstanceState.getCharSequence(STATE_BUYER_COMMENT_TEXT));
+        restoreText(invoiceInfoText, savedInstanceState.getCharSequence(STATE_INVOICE_INFO_TEXT));
+        // The service layout hides the cart address rows and keeps doing so.
+        if (serviceOrderPreview == null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false)) {
+            showAddressRow(savedInstanceState.getCharSequence(STATE_RECEIVE_NAME),
+                    savedInstanceState.getCharSequence(STATE_RECEIVE_PHONE),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        }
+        // onShopListLoaded needs the picker that bindCartOrder creates for a cart order.
+        if (shoppingCartOrder != null && serviceOrderPreview == null && shopListRequest != null) {
+            ((OrderConfirmPresenter) getPresenter()).loadShopList(shopListRequest);
+        }
     }
 
 
@@ -794,7 +922,8 @@
     @Override
     public void onCartOrderLoaded(TRTJKApiMallOrderFromShoppingCartRetBean cartOrder) {
         // A non-null order replaces the current one and rebinds the whole cart view, which
-        // includes a new default-address request.
+        // includes a new default-address request. That answer leaves an address the user has
+        // already picked in place.
         if (cartOrder != null){
             this.shoppingCartOrder = cartOrder;
             bindCartOrder();
@@ -813,6 +942,34 @@
         // invoiceDialog is created in initData before loadInvoiceInfo is called, so it exists when
         // this callback arrives.
         invoiceDialog.setVatInvoice(data);
+    }
+
+    /**
+     * Shows the filled address row with the given receiver, replacing the add-address prompt.
+     */
+    private void showAddressRow(CharSequence name, CharSequence phone, CharSequence address) {
+        addOrderAddressLayout.setVisibility(View.GONE);
+        orderAddressLayout.setVisibility(View.VISIBLE);
+        receiveNameText.setText(name);
+        receivePhoneText.setText(phone);
+        addressText.setText(address);
+    }
+
+    /**
+     * Shows the add-address prompt in place of the filled address row.
+     */
+    private void showAddPrompt() {
+        addOrderAddressLayout.setVisibility(View.VISIBLE);
+        orderAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a kept text back on its view, leaving the view alone when nothing was kept.
+     */
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -844,22 +1001,21 @@
     public void onAddressLoaded(AliObjectResult<TRTJKApiResultRecipientsAddressBean> data) {
         // An address result belongs to the cart layout, so the service address block is hidden.
         serviceAddressLayout.setVisibility(View.GONE);
+        // An address the user picked outranks the default. The row, the request's address and
+        // the stored shop-list request already follow that pick, so nothing is replaced.
+        if (addressChosenByUser) {
+            return;
+        }
         // A default address fills the row and becomes both selectedAddress and the request's
         // address, then triggers a shop-list query. With no address, the add prompt is shown
         // instead.
         if (data.getData() != null) {
-            addOrderAddressLayout.setVisibility(View.GONE);
-            orderAddressLayout.setVisibility(View.VISIBLE);
-
-            receiveNameText.setText(data.getData().getName());
-            receivePhoneText.setText(data.getData().getPhone());
-            addressText.setText(data.getData().getAllAddress());
+            showAddressRow(data.getData().getName(), data.getData().getPhone(), data.getData().getAllAddress());
             selectedAddress = data.getData();
             waitPayRequest.setAddressId(data.getData().getId());
             ((OrderConfirmPresenter) getPresenter()).loadShopList(buildShopListRequest());
         } else {
-            addOrderAddressLayout.setVisibility(View.VISIBLE);
-            orderAddressLayout.setVisibility(View.GONE);
+            showAddPrompt();
         }
 
         if (shopListRequest == null) {
